The alarm album only covers the last seven days, but its empty view just says there are no alarm videos and offers nothing to do. Someone whose latest alarm is ten days old concludes that none exists.

Let the user tap the button on the empty view to look further back, one more week per tap, up to 28 days before today. The empty text should say how many days were covered and invite the tap only while there is further to go. Opening the screen must still load seven days, and a longer look-back lasts only for that visit.

The load builds its date window inside the background task: the start is today at midnight moved back by a literal seven days, and the stop is taken from the current day. That seven is the only place where the reach of the screen is decided, and nothing on the screen can change it. The empty view, meanwhile, gets the fixed text 暂无告警视频, which reads as a statement about all alarms when it is really a statement about one week.

So the need has two halves. The user has to be told what the empty result covers, and has to be given a way to ask for more. The button on the empty view is the natural spot, because it already carries the message and is on screen exactly when the question comes up. The failure view next to it already works in this spirit: its comment says that tapping it retries the whole load and shows the request view meanwhile. Doing the same from the empty view keeps the two dead ends consistent.

I considered simply raising the literal to a larger number. That would make every opening of the screen ask for more alarms, including for devices with plenty of recent ones, and the empty text would still hide its range. Reading the number of days from the launching intent is another route, but it only moves the decision to whoever opens the screen, who knows no more than this screen about whether the last week is empty. Widening on request leaves the common case as it is and costs an extra query only when the user wants one.

The state I need is one number, the days before today that a load covers. It starts at 7, grows by 7 with each tap and stops at 28. I keep it in a field of the activity, so a tap on the failure view after a widened load has failed should retry the same wider range rather than drop back to a week. Nothing stores it, so a new visit starts at 7 again. The task reads the field when it computes the start date, and the tap sets the field before it starts the load, so the background thread picks up the new value.

Take today as the 20th. Under the present lines the window starts on the 13th at 00:00:00, and an alarm from the 10th can never appear. Under the new lines the first load also starts on the 13th. If it is empty, the button reads 最近7天暂无告警视频，点击查看更早的告警; one tap sets the value to 14, the window starts on the 6th, and the alarm from the 10th falls inside it.

At the far end, a value of 21 becomes 28 on the next tap. The text then turns into 最近28天暂无告警视频 without the invitation, and a further tap returns at once without starting a load. The limit exists because the query should not grow without end, and because the service probably does not keep recordings forever. The addition is capped with Math.min, so a later change of either constant to values that do not divide evenly still cannot overshoot the limit.

The text is rewritten as soon as the value changes, before the load starts. It therefore matches the range of whichever load ends in the empty view next, whether that load returns an empty list or the service answers with its no-data code. It also stays true when the empty view appears because the user has just removed the last alarm: the range then shown as empty is the one that was loaded.

That last case needs some care. The user may reach the empty view right after a bulk delete, and the selection list could still hold the alarms that were just removed. Loading new alarms on top of that might leave the delete and mark-read buttons enabled for items that no longer exist. So the tap drops the selection and disables both buttons before loading; the adapter's selection callback probably enables them again once something is picked.

Each window reaches up to today rather than covering only the older week. That asks again for days already known to be empty, but it also picks up an alarm that arrived in the meantime, and it keeps the date arithmetic to a single changed operand. The comments that speak of seven days and of the last week have to change with it, since they would otherwise be wrong after a tap.

A test should pin down the start date for 7 and for 14 days, the text at 7 and at 28, that four taps on an always empty result start only three further loads, and that the action buttons are disabled after a tap. The longer text should also be checked on a narrow phone, since the button's width is set by its layout. I write the wording directly in the code, as the present empty text is.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's motion-alarm recordings from the cloud SDK in a sticky-header grid, and lets
  * the user select items to delete or mark as read. requestData starts AlarmMessageAsyncTask, which
- * loads the last week of alarms and builds a fresh adapter; the adapter's callbacks then fill the
+ * loads the last week of alarms, or more once the user taps the no-data button to look further
+ * back, and builds a fresh adapter; the adapter's callbacks then fill the
  * shared selection list that the delete and mark-read buttons read. DeleteAlarmMessageTask and
  * CheckAlarmInfoTask send the selected alarm ids to the SDK off the main thread, then update the
  * adapter and the status layout. A local broadcast lets another screen remove a single alarm from
@@ -69,6 +70,16 @@
     public static final int MAX_SELECT_COUNT = 10;
 
     /**
+     * Days before today that the first load covers; each tap on the no-data button adds as many
+     * again.
+     */
+    private static final int ALARM_DAYS_STEP = 7;
+    /**
+     * The no-data button stops widening the range once it reaches this many days before today.
+     */
+    private static final int MAX_ALARM_DAYS = 28;
+
+    /**
      * Switches between the request, content, no-data and failure views that wrap the grid.
      */
     private StatusSwitchLayout mStatusSwitchLayout;
@@ -89,6 +100,11 @@
      */
     private String mDeviceSerial;
     private SmartDeviceInfo mSmartDeviceInfo;
+    /**
+     * Days before today that a load covers; only the no-data button raises it, and it lasts as
+     * long as this activity.
+     */
+    private int mAlarmDays = ALARM_DAYS_STEP;
 
     /**
      * At most one mark-read request runs at a time: each new one cancels and replaces this
@@ -140,7 +156,19 @@
         mDeleteButton = (Button) findViewById(R.id.delete_button);
         mStatusSwitchLayout.setContentView(mGridView);
         mStatusSwitchLayout.getNoDataImg().setImageResource(R.drawable.no_video_image);
-        mStatusSwitchLayout.getNoDataBtn().setText("暂无告警视频");
+        updateNoDataTip();
+    }
+
+    /**
+     * 更新无数据提示语
+     */
+    private void updateNoDataTip() {
+        String tip = "最近" + mAlarmDays + "天暂无告警视频";
+        // The invitation to tap is dropped once the range cannot grow any further.
+        if (mAlarmDays < MAX_ALARM_DAYS) {
+            tip += "，点击查看更早的告警";
+        }
+        mStatusSwitchLayout.getNoDataBtn().setText(tip);
     }
 
     private void setListener() {
@@ -229,6 +257,25 @@
             }
         });
 
+        // 查看更早的告警
+        mStatusSwitchLayout.getNoDataBtn().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAlarmDays >= MAX_ALARM_DAYS) {
+                    return;
+                }
+                mAlarmDays = Math.min(mAlarmDays + ALARM_DAYS_STEP, MAX_ALARM_DAYS);
+                updateNoDataTip();
+                // The grid may have become empty through a delete, so the old selection must not
+                // carry over to the alarms loaded now.
+                mDeleteEZAlarmInfoList = null;
+                mDeleteButton.setEnabled(false);
+                mMarkReadButton.setEnabled(false);
+                mStatusSwitchLayout.showRequestLayout();
+                requestData();
+            }
+        });
+
         mStatusSwitchLayout.getFailureLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,15 +444,15 @@
             }
             List<EZAlarmInfo> lst = null;
             try {
-                // Builds a date window from 00:00:00 seven days before today up to 23:59:59 today;
-                // for example, if today is the 10th, it runs from the 3rd at midnight to the end
-                // of the 10th.
+                // Builds a date window from 00:00:00 mAlarmDays days before today up to 23:59:59
+                // today; for example, with 7 days and today being the 10th, it runs from the 3rd
+                // at midnight to the end of the 10th.
                 Calendar start = Calendar.getInstance();
                 // Resetting AM_PM makes the later hour-of-day values apply as a 24-hour time.
                 start.set(Calendar.AM_PM, 0);
                 start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                         start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                start.add(Calendar.DAY_OF_YEAR, -7);
+                start.add(Calendar.DAY_OF_YEAR, -mAlarmDays);
                 Calendar stop = Calendar.getInstance();
                 stop.set(Calendar.AM_PM, 0);
                 stop.set(stop.get(Calendar.YEAR), stop.get(Calendar.MONTH),
